When a camera's signal strength state is Error or NotSupported and the model still carries a last update, the icon and the label contradict each other. The icon shows the fixed error or not-supported image, while the label still presents the old health reading and strength value as if they were current. In those two states the label should show the generic signal strength title, as it does when there is no last update. Content, Loading and Ethernet must look exactly as they do today. Users should not read a stale value as a working signal.

The contradiction comes from `bindIcon` and `bindSignalHealthLabel` each deciding for themselves whether the last update counts. Both read `model.lastUpdate` directly. `bindIcon` then lets the fixed icons for Ethernet, Error and NotSupported win, even when a last update exists. `bindSignalHealthLabel` special-cases only Ethernet, so for Error and NotSupported any non-null `lastUpdate` goes straight into the health label. The comment there describes this behaviour accurately, but the behaviour itself is wrong for the person looking at the row.

Take an Error model whose last update has a `signalStrength` of 80. Today `bindIcon` picks `R.drawable.icn_signal_strength_error`, while `bindSignalHealthLabel` finds a non-null `lastUpdate` and formats `signalHealth.label` with 80. The row therefore says that the signal is broken and also that it has a specific strength. With the new lines the icon is the same, but `lastUpdate` is null inside `bindSignalHealthLabel`, so the label falls through to the generic signal strength title. A NotSupported model that carries the same update changes in the same way.

The smallest repair would be two more type checks at the top of the `when` in `bindSignalHealthLabel`. I decide against that because it leaves the same rule written in two functions, and that split is how they came to disagree. Instead I put the rule in one private function, `displayableUpdate`, which returns the last update only when its reading may be shown. Both bind functions use it in place of `model.lastUpdate`. Another option is to clear the last update where the Error and NotSupported models are built, but other code may want that value. Which states display a reading is also a presentation question, so it belongs in this delegate.

Loading needs care, because it is the state where an older reading should stay on screen. If a Loading model carries an update with a `signalStrength` of 55, the label is formatted with 55 today, and it still is afterwards, because `displayableUpdate` returns `model.lastUpdate` for Loading. A Loading model without an update yields null both before and after, so it keeps its current fallback. Content also passes its update through unchanged. Blanking the reading during a refresh would make the row flicker between a value and a title for no benefit.

Ethernet has its own check ahead of the `lastUpdate` check in both functions, so returning null for it changes nothing on screen. I still list it explicitly in `displayableUpdate`, because a wireless reading has no meaning for a wired camera and the function should give the right answer without relying on the order of its callers' branches. The `when` has no `else` branch, so a new model type has to be given a decision there before the code compiles. I leave the return type inferred, since the function is private and simply hands back whatever `lastUpdate` holds.

The icon result does not change for any state. Error, NotSupported and Ethernet already resolve to their fixed icons, while Content and Loading get the same update as before. Two comments do become false, though. The one in `bindIcon` says that order matters because a last update might exist, and the one in `bindSignalHealthLabel` says that Error and NotSupported show the health label. Both need rewriting, and the class documentation should say that the icon and the label share one source for the reading.

As for callers, the two settings view holders bind the label to a view of its own, so the corrected title appears there directly. The post-installation step binds the health label and then the update time to the same `TextView`, so the later text probably replaces the label and nothing visible changes on that screen. No signature changes, so all three callers compile as they are.

A test should bind Error and NotSupported models that carry a last update and assert that the label is the generic title and contains no strength value. It should also pin Loading and Content with an update to the formatted health label, and Ethernet to the title of its `Mode`. Asserting the icon next to the label in each case would guard against the two drifting apart again.

@@ -14,15 +14,18 @@
  * The Ethernet UI differs slightly between the Signal Strength screen and the Device Overview
  * screen, so this delegate takes a [Mode] to choose which string resources to use for the Ethernet
  * text.
+ *
+ * The icon and the signal health label must not contradict each other, so both take the reading
+ * they show from [displayableUpdate] instead of reading the model's last update directly.
  */
 class SignalStrengthViewHolderDelegate(private val mode: Mode) {
     fun bindIcon(
         iconView: ImageView,
         model: SignalStrengthUiModel
     ) {
-        val lastUpdate = model.lastUpdate
-        // Order matters: Ethernet, Error and NotSupported are checked before lastUpdate, so their
-        // fixed icons win even when a last update exists.
+        val lastUpdate = displayableUpdate(model)
+        // Ethernet, Error and NotSupported have fixed icons and no displayable update. Only Content
+        // and Loading can show the icon of a reading.
         val iconResId = when {
             model is SignalStrengthUiModel.Ethernet -> R.drawable.icn_ethernet
             model is SignalStrengthUiModel.Error -> R.drawable.icn_signal_strength_error
@@ -38,9 +41,10 @@
         model: SignalStrengthUiModel
     ) {
         val context = labelView.context
-        val lastUpdate = model.lastUpdate
-        // Only Ethernet is special-cased here. Error and NotSupported show the health label
-        // whenever they carry a last update, formatted with signalStrength as its argument.
+        val lastUpdate = displayableUpdate(model)
+        // Ethernet has its own title. Error and NotSupported have no displayable update, so they
+        // fall through to the generic signal strength title even when the model carries an old
+        // reading. The health label is formatted with signalStrength as its argument.
         val labelText = when {
             model is SignalStrengthUiModel.Ethernet -> context.getString(mode.ethernetTitleResId)
             lastUpdate != null -> context.getString(
@@ -86,6 +90,24 @@
     }
 
     /**
+     * Returns the model's last update if its reading may be shown to the user, or null if the
+     * current state must not show a reading, even though the model may still carry one.
+     *
+     * There is no else branch, so a new model type has to be given a decision here.
+     */
+    private fun displayableUpdate(model: SignalStrengthUiModel) = when (model) {
+        is SignalStrengthUiModel.Content -> model.lastUpdate
+
+        // The previous reading stays visible while a new one is being requested.
+        is SignalStrengthUiModel.Loading -> model.lastUpdate
+
+        // An old reading would look like a current one next to the fixed icons of these states.
+        is SignalStrengthUiModel.Ethernet,
+        is SignalStrengthUiModel.Error,
+        is SignalStrengthUiModel.NotSupported -> null
+    }
+
+    /**
      * Controls some small UI differences between two using the same UI component in different
      * screen contexts
      */
